Reading the stored VA index trusts replies it cannot interpret. A 9-byte reply whose length field is, say, 2 still finishes the stage as a success and reports -1, just as if no value were present. A reply too short to hold the length field throws. Only an empty value or a well-formed single-byte value should be reported; any other reply should be ignored without completing the stage.

The stage takes replies with command id 2560, reads the value length from bytes 7 and 6, and then decides whether the reply is usable. The check drops a reply only when the length is not 0 and the whole reply is not 9 bytes. That ties the two facts together too loosely: once the reply is 9 bytes long, any length field gets through, although 9 bytes leave room for exactly one value byte after the 6-byte head and the 2-byte length. A length other than 1 then falls into the else branch, which reports -1, and the stage completes with resultCode 0.

Take a 9-byte reply with a length field of 2. Today nvkeyLength is 2, the second half of the condition is false, the reply passes, and the listener is told -1. That is the same answer it gets for a length of 0, so a malformed reply looks like an absent index. With the stricter rule neither accepted shape matches and the method returns before the listener is called. A 9-byte reply with length 1 and a last byte of 3 reports 3 before and after. The other weakness sits one step earlier: a 7-byte reply makes payload[7] throw an index error before the length check runs, whereas it should simply be ignored like other unusable replies.

I want the condition to name the two shapes that mean something: a length of 0, or a length of 1 in a reply of exactly 9 bytes. I considered the more general rule that the reply must be 8 bytes plus the length field. It would let a 10-byte reply with length 2 through, which is dropped today, and it would be reported as -1 again, because only one byte can be handed on as the index. Reporting an error to the listener instead would introduce a new outcome that callers do not expect, so returning early, as the method already does for replies it rejects, is the better fit.

A length of 0 stays accepted whatever follows it, as long as the length field itself is there; I see no reason to tighten that here. The consequence worth noting is that a 9-byte reply with a wrong length no longer completes the stage. It is then in the same position as the 10-byte reply with length 1 that is already dropped, and the surrounding stage handling probably covers an unanswered request by retry or timeout, but that still has to be checked. LorvevelMmiManager queues the stage through its constructor, which is unaffected. The header comment and the one in the else branch have to follow, since -1 now stands for an empty value only.

Tests should pin down length 0 in an 8-byte reply giving -1, length 1 in 9 bytes giving the last byte, and length 2 in 9 bytes giving no listener call and no completion. Length 1 in 10 bytes should still be dropped, and a 7-byte reply should return quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored index for one side and reports it, tagging the report PARTNER when the inherited
  * relay flag is set and AGENT otherwise. The request names key -3350 followed by the short 100.
- * Only replies with command id 2560 are considered, and each one that passes the length check
- * completes the stage with resultCode 0. A value length of 1 reports byte 8; any other accepted
- * length reports -1.
+ * Only replies with command id 2560 are considered. A reply that is too short to hold the length
+ * field, or whose length field is neither 0 nor 1, is dropped and does not complete the stage; so is
+ * a length of 1 in a reply that is not 9 bytes long. Each accepted reply completes the stage with
+ * resultCode 0: a value length of 1 reports byte 8, and a value length of 0 reports -1.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -50,11 +51,19 @@
             return;
         }
 
+        // Race Head 6 + 2(Access Nvkey Len): anything shorter has no complete length field.
+        if (payload.length < 8) {
+            return;
+        }
+
         // The value length is read from bytes 7 and 6 in that order.
         int nvkeyLength = ByteUtils.bytesToShort(payload[7], payload[6]);
-        // A reply passes if its length field is 0 or the whole reply is 9 bytes. For example,
-        // length 1 with 9 bytes passes, while length 1 with 10 bytes is dropped.
-        if (nvkeyLength != 0 && payload.length != 9) { //Race Head 6 + 2(Access Nvkey Len)1(nvkey value)
+        // The index is a single byte, so a reply passes only if its length field is 0, or if it is 1
+        // and the whole reply is 9 bytes. For example, length 1 with 9 bytes passes, while length 1
+        // with 10 bytes and length 2 with 9 bytes are both dropped.
+        boolean emptyValue = nvkeyLength == 0;
+        boolean singleByteValue = nvkeyLength == 1 && payload.length == 9; //Race Head 6 + 2(Access Nvkey Len)1(nvkey value)
+        if (!emptyValue && !singleByteValue) {
             return;
         }
         logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
@@ -66,7 +75,7 @@
             listener.notifyGetVaIndex(partner.getId(), alexa_Index, (byte) indexFloat);
         } else {
             AgentPartnerEnum partner = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
-            // Reports -1 when no single value byte is present, as with a length field of 0.
+            // Only a length field of 0 gets here: there is no value byte, so -1 is reported.
             listener.notifyGetVaIndex(partner.getId(), alexa_Index, (byte) -1);
         }
         RacePacket racePacket = packetMap.get(stageName);
